Every caller of ApiResult has to sort out the statuses by hand. One compares `status` with `LoadStatus.ERROR`, another chains `isLoading()` and `isError()` checks, and paging code must look at `status` directly because there is no query for "no further page". These chains are easy to get subtly wrong, for example by forgetting that FINISH is also a success or that CANCELED also ends a request. I want one supported way to hand a result to per-status reactions that follows the class's own groupings. It should also offer a plain query for the last-page case.

Today ApiResult is a passive record. The static factories fix a LoadStatus, and a handful of queries group the statuses: `isSuccess` is true for SUCCESS and FINISH, `isFinished` for everything except LOADING, and `isError`, `isLoading` and `isCanceled` each match one status. Anything a caller wants to do with a result, it does by combining those queries itself or by comparing `status` directly. In this program some view models compare `result.status == LoadStatus.ERROR`, others write `if (result.isLoading()) ... else if (result.isError())`, and paging code builds results with `noMore` versus `success`.

The weak spot is that the groupings live in the queries, but the routing lives in every caller. FINISH is the clearest case. `noMore` exists so that a last page can be told apart from an ordinary one, yet no query answers "is this the last page". A caller has to write `status == LoadStatus.FINISH`, which bypasses the query layer the class was built around. The other risk is that a hand-written chain that tests `status == LoadStatus.SUCCESS` silently drops the last page. A chain that only handles success and error also never runs its cleanup on CANCELED, even though `isFinished` counts CANCELED as an end.

So I want two things. The first is a query for the last-page case. The second is a single entry point that takes a result and a set of reactions and calls the right one. That entry point must use exactly the groupings the queries already define, so there is one place that decides what "success" or "finished" means.

For the query I add `isNoMore()`, which is true only for FINISH. I place it beside `isSuccess`. The existing comment there says FINISH counts as a success so a last page is handled like any other successful load, and that stays true. `isNoMore` only adds a way to ask about the distinction without touching `status`.

For the routing I add a nested `Callback<T>` and a `dispatch(Callback<T>)` method. `Callback` has one method per outcome. `onSuccess(T data, boolean hasMore)` covers SUCCESS and FINISH. `onLoading(T data)`, `onError(String message, int code, T data)` and `onCanceled(T data)` cover one status each. `onFinished(ApiResult<T> result)` runs after the status callback for every status except LOADING. Every method has an empty body, so a caller overrides only what it cares about. A screen that only shows a spinner and a toast can override `onLoading` and `onError` and leave the rest alone.

I make `Callback` an abstract class rather than an interface with default methods. This is Android code, and default methods depend on the language level and desugaring the build uses, which I would rather not depend on from a class everything touches. I also considered having `dispatch` take four or five separate functional parameters. But most callers care about two outcomes, and passing nulls or no-op lambdas for the rest is noisier than overriding two methods.

Inside `dispatch` I deliberately route through the existing queries instead of switching on `status`. If `isLoading()` is true, it calls `onLoading(data)` and returns; `onFinished` is not called, which matches `isFinished` returning false for LOADING. Otherwise it checks `isSuccess()` and passes `hasMore` as `!isNoMore()`, then `isError()`, then `isCanceled()`. Finally it calls `onFinished(this)`. A switch would need every enum constant spelled out and would restate the groupings a second time. The query-based chain has a useful property: a status that matches none of the branches still reaches `onFinished`, exactly as `isFinished` treats it. LoadStatus probably has only these five values, but the behaviour stays consistent either way.

Two examples show the difference. For `ApiResult.failure("net", 500, null)`, a caller today has to test `isError()` to read `message` and `code`, and separately test `isFinished()` to dismiss anything. With `dispatch`, `onError("net", 500, null)` runs and then `onFinished` with the same result. For `ApiResult.noMore(list)`, today's `isSuccess()` is true and the caller has to compare `status` to learn it was the last page. With the new code, `isNoMore()` is true and `dispatch` calls `onSuccess(list, false)` followed by `onFinished`. `ApiResult.loading(0L)` results in `onLoading(0L)` and nothing else.

Nothing existing changes. The fields, constructor, factories, `from`, the five existing queries and `showError` keep their signatures and behaviour, so every current caller compiles and behaves as before. I don't give `dispatch` a context or make `onError` show a toast. `showError` already does that and needs a context, and a caller that wants both can call `result.showError(context)` from its `onError`. I don't guard against a null callback either. Passing null is a programming error, and failing immediately is clearer than silently doing nothing. I also update the header comment to mention the new routing, and the `noMore` doc to say that `isNoMore` is true and `dispatch` passes `hasMore` as false.

Tests should cover each factory. `success(x)` should produce `onSuccess(x, true)` then `onFinished`. `noMore(x)` should produce `onSuccess(x, false)` then `onFinished`. `loading(x)` should produce only `onLoading(x)`. `empty(x)` should produce `onCanceled(x)` then `onFinished`. `failure("m", x)` should produce `onError("m", 0, x)`, and the three-argument failure should pass its code through. The tests should also check order, with the status callback before `onFinished`, and that a result from `from` dispatches according to the status it copied. `isNoMore` should be true only for FINISH.

@@ -2,7 +2,8 @@
  * An immutable record passed from the request layer to ApiCallTask.onCallback; the static
  * factories fix the LoadStatus and the query methods group the statuses. SUCCESS and FINISH both
  * count as success, every status but LOADING counts as finished, and only ERROR carries a message
- * to show.
+ * to show. dispatch routes a result to the matching method of an ApiResult.Callback using those
+ * same groupings, so a caller can react to each status without comparing statuses itself.
  */
 package unnamed;
 
@@ -34,7 +35,10 @@
         return new ApiResult<>(LoadStatus.SUCCESS, null, 0, data);
     }
 
-    /** A success after which there is no further page. */
+    /**
+     * A success after which there is no further page; isNoMore is true for it and dispatch passes
+     * hasMore as false.
+     */
     public static <T> ApiResult<T> noMore(T data) {
         return new ApiResult<>(LoadStatus.FINISH, null, 0, data);
     }
@@ -73,6 +77,11 @@
         return status == LoadStatus.SUCCESS || status == LoadStatus.FINISH;
     }
 
+    /** True for a success after which there is no further page (see noMore). */
+    public boolean isNoMore() {
+        return status == LoadStatus.FINISH;
+    }
+
     public boolean isLoading() {
         return status == LoadStatus.LOADING;
     }
@@ -92,6 +101,26 @@
         return status == LoadStatus.CANCELED;
     }
 
+    /**
+     * Calls the method of callback that matches the status, then onFinished unless the result is
+     * still loading. Only the methods that the caller overrides do anything.
+     */
+    public void dispatch(Callback<T> callback) {
+        if (isLoading()) {
+            callback.onLoading(data);
+            return;
+        }
+        if (isSuccess()) {
+            callback.onSuccess(data, !isNoMore());
+        } else if (isError()) {
+            callback.onError(message, code, data);
+        } else if (isCanceled()) {
+            callback.onCanceled(data);
+        }
+        // Reached for every status isFinished accepts, matching what ApiCallTask relies on.
+        callback.onFinished(this);
+    }
+
     /** Shows the message of a failed result as a toast. */
     public void showError(Context context) {
         // Nothing is shown for a result that isn't an error, a null context, or a null or empty
@@ -100,4 +129,30 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives a result from dispatch. Every method does nothing by default, so a caller overrides
+     * only the statuses it cares about.
+     */
+    public static abstract class Callback<T> {
+        /** For SUCCESS and FINISH; hasMore is false only for FINISH. */
+        public void onSuccess(T data, boolean hasMore) {
+        }
+
+        /** While still loading; data is what is shown meanwhile. */
+        public void onLoading(T data) {
+        }
+
+        /** For ERROR, with the server's message and code. */
+        public void onError(String message, int code, T data) {
+        }
+
+        /** For CANCELED, when the request ended without an outcome. */
+        public void onCanceled(T data) {
+        }
+
+        /** After the status method, for every status but LOADING. */
+        public void onFinished(ApiResult<T> result) {
+        }
+    }
 }
